The competitor details tests each carry their own copy of the steps that get to the entry form and the brand picker: tapping the add button, building the form and letting it settle, building the picker and waiting for its rows, and ticking a brand. The copies are already written differently from test to test, so a change to either screen means finding and mending each one. Those steps should be stated once and shared by the tests. Every existing check, wait and ticked brand must stay as it is, and no application behaviour is involved.

Three tests here tap fabAdd and then expect CreateCompetitorDetailActivity to be started. One discards the returned intent, one keeps it in create, and one passes it straight into Robolectric.buildActivity as a nested argument. Two of the three go on to build the form with setup().get() and then idle for 100. It is the same sequence spelled in different ways, and a reader has to compare the spellings to be sure that nothing in them differs on purpose.

The brand picker repeats the pattern. Two tests build BrandListActivity from the intent the form started, look up R.id.listData, wait for 3 rows and then set cbSelected through a long cast on the result of row. The cast line occurs three times, and the only thing that varies is the position: 1 in the saving test, 0 and 1 in the search test. That number is what the reader needs, and it sits in the middle of the noise.

The cost shows up when a screen changes. If the picker needed a different row count before it is usable, or the form a longer pause after setup, I would have to find both copies. Missing one would probably leave one test sound and the other unreliable, which is an unpleasant thing to trace. The explanation that started() takes the intent off the queue and fails for any other screen also stands only beside the first use, although it holds for all three.

I want four small private methods, each covering one step. tapAddEntry clicks fabAdd and returns the intent from started. buildCompetitorForm takes that intent, builds the form and idles for 100. buildBrandPicker takes the picker's intent, builds the activity and waits for 3 rows. tickBrand takes the picker and a position and checks the box in that row. The tests then read as a list of user actions, and the explanation of started() moves to the method that relies on it.

The tempting alternative is one method that goes from the landing page to a finished form. I decide against it because the saving test needs the intent itself: its comment says the form is built from the very intent the landing page started, so that the result handed back at the end can be matched to it. A method returning only the form would hide that, and reading the intent back from the activity would lean on the two being interchangeable. Keeping the tap and the build apart leaves create in the test's hands. The same reasoning keeps brandIntent a local in that test, since the picker's result is probably matched against it too.

I also leave the tap on ivSearchCompetitorBrand, and the started call for BrandListActivity, in the tests. That is where the flow moves from the form to the picker, and in the saving test it sits beside the comment on why the picker is driven step by step. Hiding it would save little and make the step harder to follow. The row lookup is different, because it says nothing about the scenario, so it goes.

Take the saving test, where the second brand is ticked. At present it resolves brandList from brands, waits for 3 rows, and calls setChecked(true) on the cbSelected of row 1. With the shared steps, buildBrandPicker(brandIntent) does the same build and the same wait, and tickBrand(brands, 1) resolves R.id.listData on the same activity and checks the same box. For the search test, positions 0 and 1 become tickBrand(brands, 0) and tickBrand(brands, 1), in that order, and both still come before the text Hill is entered.

There is one detail to watch. The search test still needs its own brandList local, because it probably goes on to check how many rows remain after the search. So I keep that lookup there, while the saving test can drop its own. tickBrand finds the list again on every call, which costs next to nothing and gives the same view as long as the activity does not replace its layout. Passing the list in as well would only lengthen the calls.

Timing needs the same care, since these screens fill asynchronously. The idle of 100 stays directly after the form's setup, and the wait for 3 rows stays between building the picker and the first tick. Evaluation order holds in the nested call too: in buildCompetitorForm(tapAddEntry(landing, details)) the tap and the started check run before the form is built, as they do now when started is an argument to buildActivity.

No new case is called for, because nothing new is being tested; the existing tests are what pin this down. The drawer test must still fail if the add button starts some other screen, and it does, since tapAddEntry goes through started even when its return value is ignored. I keep a short comment at that call, because a bare method call at the end of a test would otherwise look as if it checks nothing. No import changes either: Intent, CheckBox, RecyclerView and Robolectric are all still used by the shared methods.

@@ -53,10 +53,24 @@
         assertEquals("CD/26-27/0001", ((TextView) row(landing, list, 0).findViewById(R.id.tvEntryNo)).getText().toString());
         screenshot(landing, "sfa_competitor_details");
 
-        // The add button must start the form; started() takes that intent off the queue and fails
-        // if any other screen was started.
+        // The add button must start the form; tapAddEntry() fails if any other screen was started.
+        tapAddEntry(landing, details);
+    }
+
+    /**
+     * Taps the add button of the list and returns the intent of the form it starts. started() takes
+     * that intent off the queue and fails if any other screen was started.
+     */
+    private Intent tapAddEntry(LandingPageActivity landing, CompetitorDetailsFragment details) {
         details.getView().findViewById(R.id.fabAdd).performClick();
-        started(landing, CreateCompetitorDetailActivity.class);
+        return started(landing, CreateCompetitorDetailActivity.class);
+    }
+
+    /** Builds the form from the intent the landing page started, and lets it settle. */
+    private CreateCompetitorDetailActivity buildCompetitorForm(Intent create) {
+        CreateCompetitorDetailActivity form = Robolectric.buildActivity(CreateCompetitorDetailActivity.class, create).setup().get();
+        idle(100);
+        return form;
     }
 
     /** Submits the form and returns the toast it shows (a second tap within a second is ignored). */
@@ -71,6 +85,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Builds the brand picker from the intent the form started, and waits for its three rows. */
+    private BrandListActivity buildBrandPicker(Intent brandIntent) {
+        BrandListActivity brands = Robolectric.buildActivity(BrandListActivity.class, brandIntent).setup().get();
+        RecyclerView brandList = brands.findViewById(R.id.listData);
+        waitForRows(brandList, 3);
+        return brands;
+    }
+
+    /** Ticks the brand in the given row of the picker. */
+    private void tickBrand(BrandListActivity brands, int position) {
+        RecyclerView brandList = brands.findViewById(R.id.listData);
+        ((CheckBox) row(brands, brandList, position).findViewById(R.id.cbSelected)).setChecked(true);
+    }
+
     @Test
     public void anEntryWithItsBrandsIsSavedAndTheListReloads() {
         LandingPageActivity landing = loginAs("sfa.exec@example.com", "pass123");
@@ -80,12 +108,10 @@
         // Row count before the save; the reload at the end must add exactly one to it.
         int before = list.getAdapter().getItemCount();
 
-        details.getView().findViewById(R.id.fabAdd).performClick();
-        Intent create = started(landing, CreateCompetitorDetailActivity.class);
+        Intent create = tapAddEntry(landing, details);
         // The form is built from the very intent the landing page started, so the result handed
         // back at the end can be matched to that intent.
-        CreateCompetitorDetailActivity form = Robolectric.buildActivity(CreateCompetitorDetailActivity.class, create).setup().get();
-        idle(100);
+        CreateCompetitorDetailActivity form = buildCompetitorForm(create);
 
         // The form's checks, in their order; the company executive is the user.
         assertEquals(form.getString(R.string.lbl_please_select_distributor), submit(form));
@@ -109,10 +135,8 @@
         // button is tapped, so it is driven step by step instead of through pick().
         form.findViewById(R.id.ivSearchCompetitorBrand).performClick();
         Intent brandIntent = started(form, BrandListActivity.class);
-        BrandListActivity brands = Robolectric.buildActivity(BrandListActivity.class, brandIntent).setup().get();
-        RecyclerView brandList = brands.findViewById(R.id.listData);
-        waitForRows(brandList, 3);
-        ((CheckBox) row(brands, brandList, 1).findViewById(R.id.cbSelected)).setChecked(true);
+        BrandListActivity brands = buildBrandPicker(brandIntent);
+        tickBrand(brands, 1);
         brands.findViewById(R.id.btnSubmit).performClick();
         // Finishing is what makes the picker's result code and intent ready to hand back to the
         // form.
@@ -144,16 +168,12 @@
     public void brandsTickedBeforeASearchStayChosenWhenAdded() {
         LandingPageActivity landing = loginAs("sfa.exec@example.com", "pass123");
         CompetitorDetailsFragment details = (CompetitorDetailsFragment) openDrawerItem(landing, R.id.competitorDetails);
-        details.getView().findViewById(R.id.fabAdd).performClick();
-        CreateCompetitorDetailActivity form = Robolectric.buildActivity(CreateCompetitorDetailActivity.class,
-                started(landing, CreateCompetitorDetailActivity.class)).setup().get();
-        idle(100);
+        CreateCompetitorDetailActivity form = buildCompetitorForm(tapAddEntry(landing, details));
         form.findViewById(R.id.ivSearchCompetitorBrand).performClick();
-        BrandListActivity brands = Robolectric.buildActivity(BrandListActivity.class, started(form, BrandListActivity.class)).setup().get();
+        BrandListActivity brands = buildBrandPicker(started(form, BrandListActivity.class));
         RecyclerView brandList = brands.findViewById(R.id.listData);
-        waitForRows(brandList, 3);
-        ((CheckBox) row(brands, brandList, 0).findViewById(R.id.cbSelected)).setChecked(true);
-        ((CheckBox) row(brands, brandList, 1).findViewById(R.id.cbSelected)).setChecked(true);
+        tickBrand(brands, 0);
+        tickBrand(brands, 1);
         ((EditText) brands.findViewById(R.id.edtSearch)).setText("Hill");
         // The search for Hill leaves one row shown, yet submit must still deliver both brands
         // ticked before the search to the form's static selectedCompetitorBrandList.
